The preview that the offscreen thread draws to its window surface can only be flipped vertically. Front-camera previews are normally shown mirrored left to right, and there is no way to get that today. Add an opt-in mirrored preview that leaves the delivered YUV and RGBA images unchanged.

When a window surface is attached, processFrame draws the render texture into it with drawer.a(renderTexture, FLIP_Y_MATRIX). According to its comment, FLIP_Y_MATRIX maps texture coordinate v to 1 - v and leaves u unchanged. So the preview is always turned upside down to match GL's bottom-up rows and is never mirrored horizontally. A caller that shows a selfie preview on that surface has no way to get the mirror image users expect. The only other transforms in this method belong to the output paths, which take transform.vertexMatrix from the orientation. Those must stay as they are, because they define what the listener receives.

I want a second constant next to FLIP_Y_MATRIX, in the same column-major layout, that maps u to 1 - u as well as v to 1 - v: first column (-1, 0, 0, 0), last column (1, 1, 0, 1). I also want a public boolean on the thread that picks between the two matrices at the single preview draw call. A plain field matches how windowSurface, imageListener and handler2 are already set from outside by the handler. It also defaults to false, so every existing caller keeps today's preview. I considered mirroring through the orientation's transform instead, but that would also change the delivered YUV and RGBA buffers. That is the wrong place, because the mirror is a display preference only.

Edge cases: the flag has no effect when windowSurface is null, because the draw sits inside that branch. The readback paths still bind their own framebuffers and use transform.vertexMatrix, so a mirrored preview cannot leak into the output. The presentation-time rotation bits and the swap are untouched. I assume the drawer applies the matrix to texture coordinates, as the FLIP_Y_MATRIX comment implies. The new constant's comment states the mapping in the same terms.

As an example, take texture coordinate (0.25, 0). With the flag off it still becomes (0.25, 1), exactly as now. With the flag on it becomes (0.75, 1), so the left quarter of the frame appears on the right. A test should pin both matrices as constants and check that toggling the flag leaves the RGBA readback byte-identical.

@@ -93,6 +93,23 @@
             0, 0, 1, 0,
             0, 1, 0, 1,
     };
+
+    /**
+     * Column-major matrix that maps texture coordinate u to 1 - u and v to 1 - v, so the picture
+     * drawn to windowSurface is flipped vertically and also mirrored left to right.
+     */
+    public final static float[] FLIP_XY_MATRIX = new float[]{
+            -1, 0, 0, 0,
+            0, -1, 0, 0,
+            0, 0, 1, 0,
+            1, 1, 0, 1,
+    };
+
+    /**
+     * When true, the picture drawn to windowSurface is also mirrored horizontally, as a front
+     * camera preview usually is. The images delivered to imageListener are not affected.
+     */
+    public boolean mirrorWindowSurface = false;
 
     public Effect effect;
 
@@ -293,7 +310,8 @@
             GLES20.glViewport(0, 0, viewportSize, viewportSize);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-            drawer.a(renderTexture, FLIP_Y_MATRIX);
+            // The window copy may be mirrored for preview; the delivered images never are.
+            drawer.a(renderTexture, mirrorWindowSurface ? FLIP_XY_MATRIX : FLIP_Y_MATRIX);
 
             // The two lowest bits of the presentation time carry the rotation index
             final long presentTime = (timestampUs & ~0x3L) | orientation.getRotationIndex();
